A molecule's properties can be set and read but never taken away. Once a key is set, it stays for the life of the molecule. Setting it to null only hides it from getProperty: the key still counts, still enumerates and is still copied along. This hurts when cleaning up data before export, for example dropping a stale field or renaming a field to the name another system expects.

Wanted:
- remove one property or all of them, with the other keys keeping their order
- rename a key in place
- tell a key set to null from a key never set
- read values by position

A molecule keeps its properties in two parallel vectors, propertyKeys and propertyValues. The value at position i belongs to the key at position i. setPropertyObject either appends a new pair or overwrites the value of an existing key. Callers can read a property by key, as a String or as an object, and can walk the keys by position or through an enumeration. That is the whole interface. Nothing ever shrinks the two vectors, and no key can change once it is in.

The order of the keys matters to the program. The export code walks the properties by position, getPropertyKey(i) then getPropertyObject of that key, and probably writes them as data fields in that order. It also looks up "$REGNO" by name. So the properties are more than a lookup table. They are an ordered record that ends up in the output, and a user preparing a molecule for export needs to edit it, not only append to it.

Today the only way to get rid of a value is to set it to null. Take a molecule with "$REGNO" = "R1", "MW" = "46" and "NOTE" = "x". After setPropertyObject("MW", null), getPropertyCount() is still 3, getPropertyKey(1) is still "MW", and getProperty("MW") is null. The exporter still sees the key at position 1. A caller cannot even tell whether "MW" was ever set, because getPropertyObject returns null both for a key that is absent and for one set to null. The only real workaround is to build a fresh Molecule and copy everything else across, which clonelesscopy does not allow selectively.

I want a small, complete editing interface on the existing pair of vectors:
- an index lookup
- a presence test
- value access by position
- removal by key and by position
- clearing all properties
- renaming a key

I considered replacing the two vectors with a Hashtable, but that would lose the insertion order that the export relies on. A single vector of key-value pairs would need a new helper type and would touch every accessor for no gain. So the parallel vectors stay. Every new operation that removes a property changes both of them together, which keeps them the same length.

Removal by key looks the key up with indexOf, remembers the value and removes position i from both vectors. It returns the old value, or null when the key was not set. Removal by position does the two removeElementAt calls. Vector throws ArrayIndexOutOfBoundsException for a negative index or one not below the size, and I document that rather than wrap it, as getPropertyKey already behaves that way. removeElementAt shifts later elements down, so the remaining keys keep their relative order. In the example, removeProperty("MW") returns "46", the count becomes 2, and the keys read "$REGNO", "NOTE".

Clearing calls removeAllElements on both vectors. Returning to an empty property list matters to anyone reusing a molecule object, and it is cheaper than removing key by key.

Renaming needs the most care:
- If the old key is not set, it returns false and changes nothing.
- It looks up the new key too. If the new key is at the same position, old and new are equal, so there is nothing to do and it returns true.
- If the new key already exists elsewhere, that other property is removed first, since two equal keys would break every indexOf lookup. When the removed position lay before the renamed one, the renamed index moves down by one.
- Then only the key at the index is replaced, so the value and the place among the others stay.

Example: keys A, B, C, renameProperty("C", "A"). Here i is 2 and j is 0. Removing position 0 brings i to 1, and the keys become B, A, where A now holds C's old value. Using indexOf for the equality check also means a null new key needs no special handling.

The presence test is propertyKeys.indexOf(key) >= 0. It answers the null-value ambiguity: after setPropertyObject("MW", null), containsProperty("MW") is true while getPropertyObject("MW") is null. I add that to the javadoc of getPropertyObject(String) so callers know where to look.

Positional value access, getPropertyObject(int), pairs with getPropertyKey(int). It overloads the existing String method. A call with a literal null still resolves to the String version because null cannot be an int, so existing callers are unaffected. The exporter's double lookup keeps working unchanged. clonelesscopy, which reached into propertyValues directly, now uses the new accessor, so the vectors are read in one style throughout the class. The behaviour is identical.

Three comments need mending:
- The setPropertyObject javadoc says keys keep the order in which they were first set. With removal that is no longer the full story: a key that is removed and set again goes last, because it is appended. Null values also deserve a sentence.
- getPropertyKeys returns a live Vector enumeration. Removing properties while walking it can skip keys, so I warn about that and suggest walking positions from the end when removing.
- The class comment gets a word about the properties being ordered.

Nothing that callers do today changes:
- setProperty, setPropertyObject, getProperty, getPropertyObject(String), getPropertyCount, getPropertyKey and getPropertyKeys keep their signatures and results.
- The S-group and export code is untouched.
- RgMolecule overrides S-group methods, not property methods, so it probably inherits the new ones without trouble. That still has to be checked.
- No stored format changes; the exporter simply writes fewer or renamed fields when the user asks for it.

A test should pin down that removal keeps the order of the rest, and that removing an absent key returns null and changes no count. It should check that a removed key set again lands last. It should cover renaming onto an existing key both before and after the renamed one, checking values and positions. It should check that containsProperty is true for a null value, and that clearProperties leaves a count of zero. Finally, clonelesscopy should still carry values across in order.

@@ -7,12 +7,14 @@
 import java.util.Vector;
 
 /**
- * A molecule: atoms, bonds, S-groups, a name, a comment and properties.
+ * A molecule: atoms, bonds, S-groups, a name, a comment and properties, which are kept in
+ * order and can be set, renamed and removed.
  */
 public class Molecule extends MoleculeGraph {
 
     private String name = "";
     private String comment = "";
+    /** Property keys and values in parallel: propertyValues[i] belongs to propertyKeys[i]. */
     private Vector propertyKeys = new Vector();
     private Vector propertyValues = new Vector();
     private Vector sgroups = new Vector();
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Sets a property; keys keep the order in which they were first set.
+     * Sets a property; keys keep the order in which they were first set. A key that was
+     * removed and is set again goes last. The value may be null; the key is then still set.
      */
     public void setPropertyObject(String key, Object value) {
         int i = propertyKeys.indexOf(key);
@@ -72,14 +75,43 @@
         return propertyKeys.size();
     }
 
+    /**
+     * The position of the property with the key in the order of the keys, or -1.
+     */
+    public int indexOfProperty(String key) {
+        return propertyKeys.indexOf(key);
+    }
+
+    /**
+     * Whether the key is set, even if its value is null.
+     */
+    public boolean containsProperty(String key) {
+        return propertyKeys.indexOf(key) >= 0;
+    }
+
     public String getPropertyKey(int i) {
         return (String)propertyKeys.elementAt(i);
     }
 
+    /**
+     * The value of the i-th property, in the order of getPropertyKey.
+     */
+    public Object getPropertyObject(int i) {
+        return propertyValues.elementAt(i);
+    }
+
+    /**
+     * The keys in order. The enumeration follows later changes, so removing properties while
+     * it runs may skip keys; to remove, walk the positions from the last one down instead.
+     */
     public Enumeration getPropertyKeys() {
         return propertyKeys.elements();
     }
 
+    /**
+     * The property's value, or null if the key is not set or is set to null; containsProperty
+     * tells the two apart.
+     */
     public Object getPropertyObject(String key) {
         int i = propertyKeys.indexOf(key);
         return (i < 0) ? null : propertyValues.elementAt(i);
@@ -91,6 +123,61 @@
     public String getProperty(String key) {
         Object value = getPropertyObject(key);
         return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Removes the property with the key, if any. The other keys keep their order.
+     * @return the removed value, or null if the key was not set
+     */
+    public Object removeProperty(String key) {
+        int i = propertyKeys.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        Object value = propertyValues.elementAt(i);
+        removePropertyAt(i);
+        return value;
+    }
+
+    /**
+     * Removes the i-th property. The other keys keep their order.
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below getPropertyCount
+     */
+    public void removePropertyAt(int i) {
+        propertyKeys.removeElementAt(i);
+        propertyValues.removeElementAt(i);
+    }
+
+    /**
+     * Removes all properties.
+     */
+    public void clearProperties() {
+        propertyKeys.removeAllElements();
+        propertyValues.removeAllElements();
+    }
+
+    /**
+     * Gives the property with the old key the new key, with the same value and in its place
+     * among the others. A different property that already has the new key is removed first.
+     * @return false if the old key is not set, else true
+     */
+    public boolean renameProperty(String oldKey, String newKey) {
+        int i = propertyKeys.indexOf(oldKey);
+        if (i < 0) {
+            return false;
+        }
+        int j = propertyKeys.indexOf(newKey);
+        if (j == i) {
+            return true;
+        }
+        if (j >= 0) {
+            removePropertyAt(j);
+            if (j < i) {
+                i--;
+            }
+        }
+        propertyKeys.setElementAt(newKey, i);
+        return true;
     }
 
     public int getSgroupCount() {
@@ -166,7 +253,7 @@
         m.setName(name);
         m.setComment(comment);
         for (int i = 0; i < getPropertyCount(); i++) {
-            m.setPropertyObject(getPropertyKey(i), propertyValues.elementAt(i));
+            m.setPropertyObject(getPropertyKey(i), getPropertyObject(i));
         }
     }
 }
